The round driver keeps its three-step progress in two static booleans that every instance shares, while the timestamps each step measures against live on the instance. A second instance can therefore inherit another's step with zeroed timers. One example is the fight step, which then skips its 59-second wait. A reused instance also carries old timestamps into a new run because start() only clears the flags. The progress should belong to each instance, start() should bring the whole instance back to a fresh beginning, and the target-name list should be read once per scan.

Right now tick() decides what to do from the pair of static flags busy and armed, read through expressions like isZero(busy ? 1 : 0) && isZero(armed ? 1 : 0). Three combinations mean something: both clear for the arena step, only busy for the exchange on map values[3], and both set for the fight on map values[1]. The fourth combination, armed without busy, matches none of the branches, so a tick in that state would silently do nothing. Nothing assigns it today, but the representation allows it, and reading the code means decoding a pair of booleans each time.

The deeper problem is where the state lives. busy and armed are static, so every WinRound shares them. lastStateTime, idleSince, lastRetryTime, lastStepTime and lastScanTime are instance fields, and each is only meaningful relative to the step that stamped it. An instance that finds the shared flags already in the exchange step has lastStateTime at 0. Off the expected maps, System.currentTimeMillis() minus 0 is far above 30000, so the timeout test passes on the first tick and it drops straight back. An instance that finds the flags in the fight step has idleSince at 0, so the 59000 ms test passes at once and it attacks with no wait at all. How often two instances coexist depends on how the task list creates them, and I have not checked that, but the class should not depend on it.

The second weakness is start(). Its own comment says it clears only the static flags, and the instance timestamps keep their values from earlier runs. Take a reused instance whose last name-bearing command was stamped at lastScanTime 100000. If it is started again at 102000 and reaches the NPC at 103000, the difference is 3000, below the 5000 ms gap, so nothing is sent until 105000. The fresh run is held back by a send from a previous run. lastStepTime has the same effect on the first approach, for up to 1500 ms.

I replace the two flags with one per-instance int, phase, and three named constants: PHASE_ARENA, PHASE_EXCHANGE and PHASE_FIGHT. Each branch of tick() then tests equalsInt(this.phase, ...). Each transition becomes a single assignment, next to the timestamp it already stamps. The impossible fourth combination no longer exists. The state and the timers that belong to it now sit on the same object, so an instance always measures its waits from stamps it set itself.

The code suggests another approach: keep the flags static and make the timestamps static too, so both are shared consistently. I prefer not to. It would make every instance fight over one set of timers, and the class would stay a singleton in disguise with an instance interface. Keeping everything on the instance matches how start() and tick() are already called, as instance methods of an AbstractTask. An enum is also tempting, but the file works throughout in int comparisons through its small helpers like equalsInt. Int constants keep that style and need no new type.

start() now sets phase back to PHASE_ARENA and zeroes all five timestamps, which makes a reused instance behave exactly like a new one. Zeroing is safe for each of them. lastStateTime and idleSince are always stamped on entry to the phase that reads them. lastRetryTime is restamped while the player walks toward the NPC. lastScanTime and lastStepTime at 0 simply allow the first send and the first approach at once, which is what a fresh instance already does. The start() comment, which describes the old partial reset, is rewritten to say this.

The transitions stay as they were. Reaching values[3] in the arena phase moves to PHASE_EXCHANGE and stamps lastStateTime. Reaching values[1] in the exchange phase moves to PHASE_FIGHT and stamps idleSince. More than 30000 ms since lastStateTime off both maps returns to PHASE_ARENA without touching other stamps, as before. Leaving values[1] during the fight, or finding no target after the event time has run out, returns to PHASE_ARENA and stamps idleSince, then pauses 2000 ms, exactly as the old flag resets did. I checked each old assignment pair against the step it produced: values[2] with values[0] gave the exchange step, values[2] with values[2] gave the fight, and values[0] with values[0] gave the arena step. Each maps to one phase constant.

cinitclone() used to set both static flags after initConstants(). With no shared state left, it only fills values. It stays public and keeps its name, since the static block calls it and other code may too. Its comment is updated. The header comment, which describes the static flags as shared by every instance, and the field comments that talk about the busy-only and both-set states also become false, so they are reworded in terms of the arena, exchange and fight phases.

While touching both actor scans, I fix the repeated split. Both loops call Settings.split(ZoneConfig.targetNames, ",") inside the outer actor loop, so the list is split once per actor on every tick. A small static helper, targetNames(), now does the split, and each scan calls it once before looping. The candidate actor is also fetched once per actor rather than once per name. The matching itself is untouched. The arena scan still compares names[j].equals(candidate.label), and the fight scan still compares candidate.label.equals(names[l]), so a null label behaves exactly as before in each. The break still ends only the name loop, so the last matching actor is still chosen. The 5000 ms stamp still means only the first match in a tick is named, and the comment that explains this keeps its example and only drops the remark about splitting per actor.

There is one edge worth noting about hoisting the split. With an empty actor list, the old code never called Settings.split at all, while the new code calls it once. If ZoneConfig.targetNames can ever be null and Settings.split does not tolerate that, this would surface where it did not before. Probably the setting always holds a string, but it is worth checking before relying on it. Fetching the candidate before the name loop means elementAt is now called even when the name list is empty. The index is always below size(), so that call is harmless.

Here is an example of the shared-state case under both versions. Suppose one instance left the exchange step active and a second, never started, ticks on a map that is neither values[3] nor values[1] at time 50000. Today it reads the shared flags as busy-only, computes 50000 minus 0 against 30000, and resets at once. With the new fields, its own phase starts at PHASE_ARENA, so it takes the arena branch and heads for the arena or waits, as a fresh task should. For the fight case, today an instance that inherits both flags on values[1] with idleSince 0 attacks immediately. With the new fields it can only reach PHASE_FIGHT through its own arrival on values[1], which stamps idleSince, so the full 59000 ms wait applies.

Nothing a caller sees changes apart from these timing corrections. toString(), clears(), start(), tick() and cinitclone() keep their signatures. The network calls, command ids, texts and pauses are the same, and the done-and-finish check at the top of tick() is not touched.

A test should pin down a few things. A newly constructed instance starts in the arena phase regardless of what any other instance has done. start() on a used instance zeroes the stamps, so the first name-bearing command goes out on arrival at the NPC rather than 5000 ms after an old send. Moving through values[3] and then values[1] reaches the fight phase, and no attack happens before 59000 ms after that arrival. Leaving values[1] mid-fight returns to the arena phase and pauses 2000 ms. Two instances driven on different maps should keep independent phases.

@@ -1,29 +1,44 @@
 /*
- * Drives the other side of a round as an AbstractTask, with tick moving through three states held
- * in the static busy and armed flags, which every instance shares. In the first state the player
- * walks to an NPC in the arena and sends a command naming each actor whose label matches
- * ZoneConfig.targetNames. In the second, on map values[3], it walks to an NPC and sends a fixed
- * command. In the third, on map values[1], it waits 59 seconds and then attacks a matching actor
- * with AbstractTask.currentSpell, while timestamps throttle each repeated network call.
+ * Drives the other side of a round as an AbstractTask, with tick moving through three phases held
+ * in the per-instance phase field, which start() resets together with every timestamp. In the
+ * arena phase the player walks to an NPC in the arena and sends a command naming each actor whose
+ * label matches ZoneConfig.targetNames. In the exchange phase, on map values[3], it walks to an
+ * NPC and sends a fixed command. In the fight phase, on map values[1], it waits 59 seconds and then
+ * attacks a matching actor with AbstractTask.currentSpell, while timestamps throttle each repeated
+ * network call. Each instance keeps its own phase, so its timers always belong to its own state.
  */
 package game;
 
 public final class WinRound extends AbstractTask {
     /**
-     * Keeps the fixed command in the busy-only state at least 3000 ms apart.
+     * Keeps the fixed command in the exchange phase at least 3000 ms apart.
      */
     private long lastRetryTime = 0L;
     /**
-     * Time the busy-only state began; that state drops back to both-clear after more than 30000 ms
-     * off the expected maps.
+     * Time the exchange phase began; that phase drops back to the arena phase after more than
+     * 30000 ms off the expected maps.
      */
     private long lastStateTime;
-    private static boolean busy;
     // Constant table filled by initConstants().
     private static int[] values;
-    private static boolean armed;
-    /**
-     * Start of the wait in the both-set state; attacks begin only 59000 ms after it.
+    /**
+     * Walking to the arena NPC and naming the matching actors.
+     */
+    private static final int PHASE_ARENA = 0;
+    /**
+     * On map values[3], sending the fixed command until map values[1] is reached.
+     */
+    private static final int PHASE_EXCHANGE = 1;
+    /**
+     * On map values[1], waiting out the delay and then attacking a matching actor.
+     */
+    private static final int PHASE_FIGHT = 2;
+    /**
+     * Current phase of this instance; start() puts it back to PHASE_ARENA.
+     */
+    private int phase = PHASE_ARENA;
+    /**
+     * Start of the wait in the fight phase; attacks begin only 59000 ms after it.
      */
     private long idleSince;
     /**
@@ -44,13 +59,18 @@
     }
 
     /**
-     * Clears only the static flags; the per-instance timestamps keep their values from earlier
-     * runs.
+     * Returns to the arena phase and zeroes every timestamp, so a reused instance behaves like a
+     * fresh one: the first name-bearing command and the first approach are not held back by stamps
+     * from an earlier run.
      */
     public final void start() {
         super.enter();
-        busy = values[0] != 0;
-        armed = values[0] != 0;
+        this.phase = PHASE_ARENA;
+        this.lastRetryTime = 0L;
+        this.lastStateTime = 0L;
+        this.idleSince = 0L;
+        this.lastStepTime = 0L;
+        this.lastScanTime = 0L;
     }
 
     private static boolean nonPositive(final int n) {
@@ -77,7 +97,7 @@
         return o != null;
     }
 
-    // State is tracked by the (busy, armed) flags: both clear, only busy set, both set.
+    // The phase field selects one of three branches: arena, exchange and fight.
     public final void tick() {
         // When done, the task finishes unless the player is on map values[1]; on that map nothing
         // else happens in this tick.
@@ -87,11 +107,10 @@
                 return;
             }
         } else {
-            if (isZero(busy ? 1 : 0) && isZero(armed ? 1 : 0)) {
-                // Reaching map values[3] starts the busy-only state and stamps lastStateTime.
+            if (equalsInt(this.phase, PHASE_ARENA)) {
+                // Reaching map values[3] starts the exchange phase and stamps lastStateTime.
                 if (equalsInt(GameConfig.mapId, values[3])) {
-                    busy = values[2] != 0;
-                    armed = (values[0] != 0);
+                    this.phase = PHASE_EXCHANGE;
                     this.lastStateTime = System.currentTimeMillis();
                     return;
                 }
@@ -99,13 +118,13 @@
                     final Actor npc = World.getNpc(values[0]);
                     if (equalsInt(Actor.getMe().posX, npc.posX) && equalsInt(Actor.getMe().posY, npc.posY)) {
                         // Every actor is checked against every name, with the name list split
-                        // again for each actor. Because lastScanTime is stamped on the first send,
-                        // any later match in the same tick fails the 5000 ms test: with matches at
+                        // once per scan. Because lastScanTime is stamped on the first send, any
+                        // later match in the same tick fails the 5000 ms test: with matches at
                         // positions 2 and 5, only the actor at 2 is named.
+                        final String[] names = targetNames();
                         for (int i = values[0]; lessThan(i, World.actors.size()); ++i) {
-                            final String[] names = Settings.split(ZoneConfig.targetNames, ",");
+                            final Actor candidate = (Actor) World.actors.elementAt(i);
                             for (int j = values[0]; lessThan(j, names.length); ++j) {
-                                final Actor candidate = (Actor) World.actors.elementAt(i);
                                 if (nonZero(names[j].equals(candidate.label) ? 1 : 0) && nonNegative(compareLongs(System.currentTimeMillis() - this.lastScanTime, 5000L))) {
                                     World.selectNpc(values[0]);
                                     World.openMenu(values[0], values[4], values[0]);
@@ -131,15 +150,14 @@
                     AbstractTask.pause(1000L);
                     AbstractTask.nextStep();
                 }
-            } else if (nonZero(busy ? 1 : 0) && isZero(armed ? 1 : 0)) {
-                // Arriving on map values[1] sets both flags and starts the 59000 ms wait.
+            } else if (equalsInt(this.phase, PHASE_EXCHANGE)) {
+                // Arriving on map values[1] starts the fight phase and its 59000 ms wait.
                 if (equalsInt(GameConfig.mapId, values[1])) {
-                    busy = values[2] != 0;
-                    armed = (values[2] != 0);
+                    this.phase = PHASE_FIGHT;
                     this.idleSince = System.currentTimeMillis();
                 } else if (equalsInt(GameConfig.mapId, values[3])) {
                     final Actor npc = World.getNpc(values[0]);
-                    // As in the first state, the command goes out only when the player stands on
+                    // As in the arena phase, the command goes out only when the player stands on
                     // the NPC's exact coordinates; the stamp taken while moving makes the first
                     // send wait 3000 ms after arrival.
                     if (equalsInt(Actor.getMe().posX, npc.posX) && equalsInt(Actor.getMe().posY, npc.posY)) {
@@ -158,24 +176,22 @@
                         this.lastRetryTime = System.currentTimeMillis();
                     }
                 } else if (positive(compareLongs(System.currentTimeMillis() - this.lastStateTime, 30000L))) {
-                    busy = (values[0] != 0);
-                    armed = (values[0] != 0);
+                    this.phase = PHASE_ARENA;
                 }
-            } else if (nonZero(busy ? 1 : 0) && nonZero(armed ? 1 : 0)) {
-                // Leaving map values[1] during the fight returns to both-clear and pauses 2000 ms.
+            } else if (equalsInt(this.phase, PHASE_FIGHT)) {
+                // Leaving map values[1] during the fight returns to the arena phase and pauses 2000 ms.
                 if (notEquals(GameConfig.mapId, values[1])) {
-                    busy = (values[0] != 0);
-                    armed = (values[0] != 0);
+                    this.phase = PHASE_ARENA;
                     this.idleSince = System.currentTimeMillis();
                     AbstractTask.pause(2000L);
                 } else if (nonNegative(compareLongs(System.currentTimeMillis() - this.idleSince, 59000L))) {
                     // Picks the last listed actor whose label is one of the target names.
                     Actor target = null;
                     // The break ends only the name loop, so later actors can still replace target.
+                    final String[] names = targetNames();
                     for (int k = values[0]; lessThan(k, World.actors.size()); ++k) {
-                        final String[] names = Settings.split(ZoneConfig.targetNames, ",");
+                        final Actor candidate = (Actor) World.actors.elementAt(k);
                         for (int l = values[0]; lessThan(l, names.length); ++l) {
-                            final Actor candidate = (Actor) World.actors.elementAt(k);
                             if (nonZero(candidate.label.equals(names[l]) ? 1 : 0)) {
                                 target = candidate;
                                 break;
@@ -190,8 +206,7 @@
                         if (!nonPositive(World.getEvent().duration - (n - World.getEvent().startTime))) {
                             return;
                         }
-                        busy = (values[0] != 0);
-                        armed = (values[0] != 0);
+                        this.phase = PHASE_ARENA;
                         this.idleSince = System.currentTimeMillis();
                         AbstractTask.pause(2000L);
                     } else if (notNull(AbstractTask.currentSpell) && positive(target.animState2)) {
@@ -248,6 +263,13 @@
     }
 
     /**
+     * Splits ZoneConfig.targetNames on commas; each scan calls it once rather than once per actor.
+     */
+    private static String[] targetNames() {
+        return Settings.split(ZoneConfig.targetNames, ",");
+    }
+
+    /**
      * Must run before any read of values; cinitclone calls it from the static block.
      */
     private static void initConstants() {
@@ -292,13 +314,11 @@
     }
 
     /**
-     * Called from the static block after Static.regClass; fills values and sets both static flags
-     * from values[0].
+     * Called from the static block after Static.regClass; fills values. The phase lives on each
+     * instance, so there is no shared state left to set here.
      */
     public static void cinitclone() {
         initConstants();
-        busy = (values[0] != 0);
-        armed = (values[0] != 0);
     }
 
     /**
